A launch that asks for something the app cannot open currently ends badly. A link for the right sphere with an unknown authority or no post ID closes the splash and shows nothing. An app link with a missing or unknown target screen throws, and so does a deep link that cannot be parsed once startup reaches routing, although the earlier ID check tolerates it. Each of these launches should end on Home. Startup should also read the launch intent the same way when choosing sphere and user IDs as when choosing the screen. Valid launches must behave as they do now.

Startup looks at the launch intent twice. `onCreate` looks first to find which sphere and user the launch is for, and `routeStartup` looks later to decide which screen to open. Both walk the same ladder of notification, post extra, app link and then the rest, but each has its own copy of the checks and its own idea of what to do when something is malformed. That split is the root of the trouble.

The clearest symptom is a deep link with a bad sphere. In `onCreate` a non-numeric `sphereId` throws out of `parseDeepLink`, and the surrounding catch turns it into sphere 0. `routeStartup` calls `parseDeepLink(getIntent())` again with no catch around it. Take `voicestorm://post/view?sphereId=abc&postId=9`: the first pass settles on 0 and carries on, and if the user is logged in the second pass throws a `NumberFormatException`. The tolerance in the first pass only postpones the failure.

The second symptom is quieter. When the link's sphere is positive and equals the current one, `routeStartup` calls `handleDeepLink` and assumes a screen has opened. That method only opens something for the `post` authority with a non-empty `postId`; otherwise it logs a warning. With current sphere 7, `voicestorm://group/3?sphereId=7` logs an unknown authority, no screen starts, and the activity finishes anyway. A link for the wrong sphere is treated better, because it at least opens Home.

App links have the same gap in a harsher form. The present branch fetches the `BUNDLE_APP_LINK_ARGS` bundle, reads `NavigationTo` from it and passes the string straight to `ScreenTarget.valueOf`. A missing bundle fails on the `getString` call, a missing name fails inside `valueOf`, and an unrecognised name such as `OldScreen` gives an `IllegalArgumentException`. A link made for another app version could probably carry such a name, so I do not consider it purely theoretical.

My plan is to have one method read the intent and return a small value object holding the source and the two IDs, plus the parsed deep link if there is one. `onCreate` takes the IDs from it and `routeStartup` takes the source and the link. The order of the checks then lives in one place, and a malformed link is judged once by one rule. The object stays private to the activity, since nothing else needs it.

The smaller alternative is a second try block around the parse in `routeStartup`. That would stop the throw but keep two copies of the ladder, so the next source or rule would again have to be added twice. Catching everything around the whole of `routeStartup` is worse: it would also hide real failures raised while a screen is being started, and could open Home on top of something already launched. I want the catch limited to reading the intent.

I considered storing the result in a field during `onCreate` and reusing it. The saving is tiny, because the work is a few extras and a URI, and a field would have to be kept in step with `getIntent()`. Calling `resolveLaunchRequest` in both places keeps no state, and the two answers agree because the code is shared.

The ID rules for notifications and post extras have to survive exactly. Today the sphere is parsed first; a bad value leaves both IDs at 0, while a bad user ID costs only the user ID. With `SphereId` "12" and `UserId` "x" the present code gives 12 and 0. In `readTargetIds` the sphere is assigned before the user string is parsed, inside a single try, so the result is still 12 and 0. With a missing `SphereId`, `Long.parseLong` gets null and throws `NumberFormatException`, so both stay 0 as they do now.

App links differ on purpose. Their IDs are long extras that default to -1, so a link without them currently yields -1 rather than 0. I keep that default for both IDs, because the comment above the ID block in `onCreate` says sphere 0 means the stored or current sphere, and quietly turning -1 into 0 would alter which sphere startup tries. It looks odd next to the other sources, so the reason belongs in a comment beside it.

For routing I want each opener to report whether it really opened something. `handleDeepLink` returns true only after it navigates to the post, and a new `openAppLink` returns false for a missing bundle, a missing name or an unknown one. `routeStartup` opens Home on false. The `valueOf` call sits in its own narrow try, so an `IllegalArgumentException` raised by the screen launch itself is not mistaken for a bad name. On the group link above, the new code logs the same warning and then opens Home.

With the bad sphere link, `resolveLaunchRequest` now catches the parse failure, logs it and returns an empty request: source `Other`, both IDs 0 and no deep link. `onCreate` gets 0 as before. `routeStartup` falls to its last branch, finds no link and opens Home. Any other failure while parsing the link follows the same path, and so does an exception from one of the source checks. I return a fresh request rather than the half-filled one, so no partial source can leak into routing.

Shared text stays where it is, in the last branch and ahead of the deep link, with its early return so the asynchronous import can finish the activity. It carries no sphere or user, so `onCreate` has no use for it and it need not be part of the request. The comment there says a send intent never reaches `parseDeepLink`, which stops being true once the link is parsed earlier, so it has to be reworded. The result for the user is the same, since a send intent does not produce a deep link.

Nothing outside the activity should need to move. I know that the notification service builds an intent aimed at `MainActivity`, and that `NavigationHelper` compares a context's class with it; neither depends on these private methods. The extra keys, the navigation flags and the bundles passed to the target screens stay the same. One thing still has to be checked: whether another component already opens a screen of its own for links with an unfamiliar authority, because Home would now start as well.

Tests should pin the failing launches first. For a logged-in user, a non-numeric sphere, a matching sphere with an unknown authority, a matching sphere with no `postId`, an app link without its bundle and an app link naming `OldScreen` should each start Home once and finish. Beside those I would keep checks that a valid post link still opens the post, that a valid app link still opens its named screen with its bundle, and that the ID pairs 12 and 0, 0 and 0, and -1 and -1 come out as described.

@@ -84,6 +84,40 @@
         }
     }
 
+    /** Where a launch comes from; Other covers shared text, deep links and a plain start. */
+    private enum LaunchSource {
+        Notification, PostExtra, AppLink, Other
+    }
+
+    /**
+     * One reading of the launch intent, used by onCreate for the target IDs and by routeStartup
+     * for the screen to open.
+     */
+    private static class LaunchRequest {
+        LaunchSource source = LaunchSource.Other;
+        /** 0 when the launch names no usable sphere */
+        long sphereId;
+        /** 0 when the launch names no usable user */
+        long userId;
+        /** null unless the launch is a readable deep link */
+        DeepLink deepLink;
+
+        /**
+         * Notification and post extras carry the IDs as strings. The sphere is read first, so a
+         * bad sphereId leaves both IDs at 0, while a bad userId leaves only the userId at 0.
+         */
+        void readTargetIds(@Nullable Bundle args) {
+            if (null != args) {
+                try {
+                    sphereId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.SphereId"));
+                    userId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.UserId"));
+                } catch (NumberFormatException ex) {
+                    // whatever could not be read stays 0
+                }
+            }
+        }
+    }
+
     /** Lazily created fingerprint helper */
     private FingerprintAuth fingerprintHelper;
 
@@ -210,13 +244,71 @@
     }
 
     /**
-     * Checks the sources in a fixed priority: FCM notification, post-id extra, app link, shared
-     * text, deep link, then home. Each branch ends in finish() except shared text, which returns
-     * early.
+     * Checks the sources in a fixed priority: FCM notification, post-id extra, app link, then
+     * deep link. A launch that cannot be read, such as a link with a non-numeric sphereId, counts
+     * as a plain start.
+     */
+    @NonNull
+    private LaunchRequest resolveLaunchRequest() {
+        LaunchRequest request = new LaunchRequest();
+        Intent intent = getIntent();
+        try {
+            if (DsApiFcmListenerService.hasNotificationId(intent)) {
+                request.source = LaunchSource.Notification;
+                request.readTargetIds(intent.getExtras());
+            } else if (PostTaskFragment.hasPostIdExtra(this)) {
+                request.source = LaunchSource.PostExtra;
+                request.readTargetIds(intent.getExtras());
+            } else if (AppLinkHandlerActivity.hasAppLinkArgs(intent)) {
+                request.source = LaunchSource.AppLink;
+                // App-link extras are read as longs with -1 as the default, so a missing extra
+                // gives -1 rather than 0.
+                request.sphereId = intent.getLongExtra("com.garlevio.android.voicestorm.SphereId", -1);
+                request.userId = intent.getLongExtra("com.garlevio.android.voicestorm.UserId", -1);
+            } else {
+                request.deepLink = parseDeepLink(intent);
+                if (null != request.deepLink) {
+                    request.sphereId = request.deepLink.sphereId;
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "resolveLaunchRequest: cannot read launch intent", ex);
+            return new LaunchRequest();
+        }
+        return request;
+    }
+
+    /**
+     * Opens the screen that an app link names under the NavigationTo key; valueOf matches the
+     * ScreenTarget constant name exactly. Returns false when no such screen can be opened.
+     */
+    private boolean openAppLink(@Nullable Bundle linkArgs) {
+        String screenName = null;
+        if (null != linkArgs) {
+            screenName = linkArgs.getString("com.garlevio.android.voicestorm.NavigationTo");
+        }
+        if (null == screenName) {
+            Log.w(TAG, "openAppLink: no target screen");
+            return false;
+        }
+        final NavigationHelper.ScreenTarget screen;
+        try {
+            screen = NavigationHelper.ScreenTarget.valueOf(screenName);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "openAppLink: unknown target screen: " + screenName);
+            return false;
+        }
+        NavigationHelper.openScreen((Context) this, screen, linkArgs);
+        return true;
+    }
+
+    /**
+     * Opens the screen that the launch request asks for, or Home when it names nothing that can be
+     * opened. Each branch ends in finish() except shared text, which returns early.
      */
     private void routeStartup() {
-        boolean fcmNotification = DsApiFcmListenerService.hasNotificationId(getIntent());
-        if (fcmNotification) {
+        final LaunchRequest request = resolveLaunchRequest();
+        if (LaunchSource.Notification == request.source) {
             Bundle args = getIntent().getExtras();
             if (null != args) {
                 // A notification that carries a type also asks the target screen to open the live
@@ -232,24 +324,18 @@
             } else {
                 openHome();
             }
-        } else if (PostTaskFragment.hasPostIdExtra(this)) {
+        } else if (LaunchSource.PostExtra == request.source) {
             NavigationHelper.navigate(this, NavigationHelper.ScreenTarget.ViewPostFull,
                     getIntent().getExtras(),
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (AppLinkHandlerActivity.hasAppLinkArgs(getIntent())) {
-            if (null != getIntent()) {
-                // The app-link bundle must name a ScreenTarget constant under the NavigationTo
-                // key; valueOf matches the constant name exactly.
-                Bundle linkArgs = getIntent().getBundleExtra("BUNDLE_APP_LINK_ARGS");
-
-                NavigationHelper.openScreen((Context) this,
-                        NavigationHelper.ScreenTarget.valueOf(linkArgs.getString("com.garlevio.android.voicestorm.NavigationTo")),
-                        linkArgs);
+        } else if (LaunchSource.AppLink == request.source) {
+            if (!openAppLink(getIntent().getBundleExtra("BUNDLE_APP_LINK_ARGS"))) {
+                openHome();
             }
         } else {
 
-            // Shared text is checked before any deep link, so an ACTION_SEND intent never reaches
-            // parseDeepLink here.
+            // Shared text is checked before any deep link; an ACTION_SEND intent never produces a
+            // deep link, so the two do not compete.
             final String sharedText = getSharedText();
             if (!TextUtils.isEmpty(sharedText)) {
 
@@ -259,13 +345,15 @@
                 return;
             }
 
-            DeepLink deepLink = parseDeepLink(getIntent());
+            DeepLink deepLink = request.deepLink;
             if (null != deepLink) {
                 // A link is honoured only if its sphere is positive and equals the current sphere.
                 // Example: sphereId=12 while the current sphere is 7, or a link with no sphereId
                 // (0), opens Home instead.
                 if (0 < deepLink.sphereId && deepLink.sphereId == DsApiSettings.getInstance().getCurrentSphereId()) {
-                    handleDeepLink(deepLink);
+                    if (!handleDeepLink(deepLink)) {
+                        openHome();
+                    }
                 } else {
                     Log.w(TAG, "startupTaskComplete: sphere IDs do NOT match: " + deepLink);
                     NavigationHelper.launchScreen(this, NavigationHelper.ScreenTarget.Home);
@@ -500,60 +588,9 @@
 
         // 0 means no target sphere or user; later checks treat sphere 0 as "use the stored or
         // current sphere".
-        long sphereId = 0;
-        long userId = 0;
-        try {
-            if (DsApiFcmListenerService.hasNotificationId(getIntent())) {
-                Intent intent = getIntent();
-                if (null != intent) {
-                    Bundle args = intent.getExtras();
-                    if (null != args) {
-                        // Notification extras carry the IDs as strings. A bad sphereId escapes to
-                        // the outer catch, which resets it to 0, while a bad userId is caught here
-                        // and stays 0.
-                        sphereId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.SphereId"));
-                        try {
-                            userId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.UserId"));
-                        } catch (Exception innerEx) {
-                            // userId stays 0
-                        }
-                    }
-                }
-            } else if (PostTaskFragment.hasPostIdExtra(this)) {
-                Intent intent = getIntent();
-                if (null != intent) {
-                    Bundle args = intent.getExtras();
-                    if (null != args) {
-                        sphereId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.SphereId"));
-                        try {
-                            userId = Long.parseLong(args.getString("com.garlevio.android.voicestorm.UserId"));
-                        } catch (Exception innerEx) {
-                            // userId stays 0
-                        }
-                    }
-                }
-            } else if (AppLinkHandlerActivity.hasAppLinkArgs(getIntent())) {
-                if (null != getIntent()) {
-                    // App-link extras are read as longs with -1 as the default, so a missing extra
-                    // gives -1 rather than 0.
-                    sphereId = getIntent().getLongExtra("com.garlevio.android.voicestorm.SphereId", -1);
-                    try {
-                        userId = getIntent().getLongExtra("com.garlevio.android.voicestorm.UserId", -1);
-                    } catch (Exception innerEx) {
-                        userId = 0;
-                    }
-                }
-            } else {
-                // A non-numeric sphereId in the link throws out of parseDeepLink and ends in the
-                // outer catch, leaving sphere 0.
-                DeepLink deepLink = parseDeepLink(getIntent());
-                if (null != deepLink) {
-                    sphereId = deepLink.sphereId;
-                }
-            }
-        } catch (Exception ex) {
-            sphereId = 0;
-        }
+        final LaunchRequest request = resolveLaunchRequest();
+        long sphereId = request.sphereId;
+        long userId = request.userId;
         // The splash layout is set before any routing, so the logo binding exists for the check
         // below.
         SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.splash);
@@ -808,10 +845,11 @@
     }
 
     /**
-     * Only the "post" authority with a non-empty postId opens a screen; anything else is just
-     * logged. The link is shared when its path ends in "share", so "/x/share" sets PostShare true.
-     */
-    private void handleDeepLink(DeepLink deepLink) {
+     * Only the "post" authority with a non-empty postId opens a screen and returns true; anything
+     * else is logged and returns false, so the caller can open another screen. The link is shared
+     * when its path ends in "share", so "/x/share" sets PostShare true.
+     */
+    private boolean handleDeepLink(DeepLink deepLink) {
         if ("post".equalsIgnoreCase(deepLink.authority)) {
             // url format is voicestorm://authority/path?query
             // deeplink.authority
@@ -825,12 +863,14 @@
                 NavigationHelper.navigate(this, NavigationHelper.ScreenTarget.ViewPostFull, args,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                return true;
             } else {
                 Log.w(TAG, "handleDeepLink: no postId: " + deepLink.postId);
             }
         } else {
             Log.w(TAG, "handleDeepLink: unknown authority: " + deepLink.authority);
         }
+        return false;
     }
 
     /**
